Once the location refusal dialog is on screen, every new request reports "not granted", even if the user has since allowed location in the system settings. Such a request should report the permission as granted and close the outdated dialog, so users are not blocked by a stale refusal.

While the refusal dialog is showing, requestLocationPermission calls callback.onGranted(false) and returns before it reaches RxPermissions. That is right as long as the refusal still holds, because it keeps a second system prompt from being stacked. But the branch looks only at the dialog and never at the permissions themselves. A user can leave the app with the dialog open, allow location in the system settings and come back. The next request then still gets false, and the dialog keeps asking for something already given.

I want that branch to read the real permission state. Falling through to the RxPermissions request would give the right answer when access is granted, but would bring back the stacked prompt when it is not. ContextCompat.checkSelfPermission only reads the state and prompts nobody, and it comes from the support library that already supplies FragmentActivity. I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since the request just below asks for both; a coarse-only grant therefore still counts as refused here. When both are held I call dismissDialog, which is already the way to close this dialog, and do so before the callback so that a screen reacting to true is not left under a stale refusal.

Take a showing dialog with both permissions since allowed in settings: today the callback gets false and the dialog stays; afterwards it gets true and the dialog closes. With the dialog showing and either permission still denied, the callback gets false both today and afterwards, with no prompt. Callers such as EPMainActivity hand the result straight to their own handler, so they need no change beyond now receiving true in the first case.

A test should pin down both cases plus the coarse-only one, and that no system prompt opens in any of them. One thing still has to be checked: the instance is shared, so the dialog may belong to a different activity from the requesting one, and closing it after that activity is destroyed could probably fail. The class comment says requests report false at once while the dialog is showing, so it has to be corrected too.

@@ -3,12 +3,15 @@
  * and reports the outcome to a callback. A single lazily created instance keeps a reference to at
  * most one refusal dialog. A refusal shows that dialog only when none is already showing, and
  * dismissDialog closes it. While it is showing, new requests skip the system prompt and report
- * false at once.
+ * at once: false while a permission is still missing, or true, closing the dialog, if both have
+ * been granted in the meantime.
  */
 package brarolin.dz.base.commom;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -54,9 +57,16 @@
             throw new NullPointerException("回调函数不能为空！");
         }
         // A visible refusal dialog means the user is already being told, so false is reported
-        // without asking again and no second system prompt is stacked.
+        // without asking again and no second system prompt is stacked. The dialog is out of date if
+        // both permissions have been granted since, for example in the system settings; it is then
+        // closed and true is reported.
         if(dialog != null && dialog.isShowing()){
-            callback.onGranted(false);
+            boolean nowGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if(nowGranted){
+                dismissDialog();
+            }
+            callback.onGranted(nowGranted);
             return;
         }
         new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
